The full-screen play bar always shows the clip's total length to the right of the seek bar. While watching a preview, what people usually want to know is how much is left, and today they have to work that out from the current time and the length. The length label should switch between the total length and the time remaining when tapped. The remaining time should be marked with a leading minus and should update together with the current time. The fragment should also be able to choose which of the two the label shows. Nothing else on the bar should change.

Today the label after the seek bar is written in exactly one place. In showTime, lengthText.setText(TimeUtils.formatTime(length)) runs on every time update, right after the current time is formatted. lengthText is private, and no listener is attached to it. Nothing outside the class can change what it shows, and nothing inside can show anything but the total. The other controls each get a listener object built with this view, which is why the package-private fields exist. The length label is simply inert.

To show remaining time, the label has to be computable from values the view already receives. showTime gets both time and length, so remaining time is length minus time. Toggling also has to redraw immediately, not at the next showTime call. A tap while paused would otherwise change nothing visible until playback resumes. So the view needs to remember the last time and length it was given. I keep those in two private fields, lastTime and lastLength, plus a private boolean for the mode. All three are private because only this class reads them.

I move the label drawing into one private method, updateLengthText. Both showTime and the new setter call it, so the formatting lives in one place. In total mode it writes TimeUtils.formatTime(lastLength), the same call with the same value as today. With the default mode of false, every existing caller gets an identical label. In remaining mode it writes a minus sign followed by TimeUtils.formatTime(Math.max(0L, lastLength - lastTime)). The clamp matters because time can briefly exceed length while the timeline shrinks. Without it, a raw negative number would reach formatTime, and that method was probably never meant to take one.

The tap handler sits in the constructor as an anonymous View.OnClickListener that flips the mode through setShowRemainingTime(!showRemainingTime). The other controls use separate listener classes that take the view. I considered adding another one, but the change is limited to this file. The handler only needs private state, so an inner class is the honest fit and needs no new package-private fields. View is already imported, so no import changes. I also add a package-private setShowRemainingTime, and a matching isShowRemainingTime, so the fragment can pick the starting mode or restore it later. Both sit beside setPlaying and showTime, which it already drives. The header comment says every control is wired to a listener object receiving this view, which would no longer be true for the length label, so I amend it. The class javadoc's "time and length" needs the same correction.

Edge cases. Before init or any showTime call, both remembered values are 0. A tap at that point writes formatTime(0) in total mode, or a minus sign before formatTime(0) in remaining mode, replacing whatever the layout put there. That is acceptable because the fragment calls showTime as soon as it has a position. The mode is not persisted anywhere and resets with the view. It belongs to this bar alone, unlike the MuteModel that both bars share, so switching back to the editing bar is unaffected. The seek bar's max-before-progress order and the narrowing casts stay exactly as they are, and the mute button refresh still follows at the end of showTime.

Take time 15000 and length 20000. Under the present lines the label shows formatTime(20000). Under the new lines in the default mode it still shows formatTime(20000). After one tap it shows a minus sign followed by formatTime(5000). The next showTime(16000, 20000) redraws it as a minus sign and formatTime(4000), with no further tap needed.

Now take time 21000 and length 20000, which can happen during a shrink. Remaining mode clamps the difference to 0 and shows a minus sign followed by formatTime(0). Meanwhile the seek bar clamps progress to its max of 20000 as it already does. Total mode shows formatTime(20000), as before.

A test should pin down a few things. In the default mode, the label after showTime(time, length) equals formatTime(length) exactly. After setShowRemainingTime(true), the label updates at once from the last values without another showTime. A time beyond the length never yields a negative remainder. Two taps on the label return it to the total and leave isShowRemainingTime false. It should also confirm that the current-time text and the mute selection are unaffected by the mode.

Callers keep compiling unchanged. init, showTime, setPlaying and release keep their signatures, and the TAG constant and package-private fields that the listener classes read are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen play bar and wires each control to a listener object that receives this
- * view, so the package-private fields are the state those objects share. Its lifecycle matches the
+ * view, so the package-private fields are the state those objects share. The length label is the
+ * exception: tapping it switches in place between the total length and the time left, a choice kept
+ * only for this view's lifetime. Its lifecycle matches the
  * editing bar. VideoClipsPlayFragment calls init with itself and the same MuteModel, drives
  * setPlaying and showTime for both bars together, and calls release in onDestroyView to drop the
  * volume listener registered in init.
@@ -19,7 +21,10 @@
 import com.huawei.hms.videoeditor.ui.common.utils.ResourceManager;
 import com.huawei.hms.videoeditor.ui.common.utils.TimeUtils;
 
-/** The play bar of the full-screen preview: play/pause, mute, seek bar with time and length, back to editing. */
+/**
+ * The play bar of the full-screen preview: play/pause, mute, seek bar with time and length or time left,
+ * back to editing.
+ */
 public class FullScreenPlayControlView extends FrameLayout {
     static final String TAG = "FullScreenPlayControlView";
     PlayControlListener playControlListener;
@@ -34,6 +39,9 @@
     long defaultSpaceTime;
     private final TextView lengthText;
     private final SeekBar seekBar;
+    private boolean showRemainingTime;
+    private long lastTime;
+    private long lastLength;
     private final ResourceManager.OnVolumeChangeListener volumeListener = new FullScreenVolumeListener(this);
 
     public FullScreenPlayControlView(Context context, AttributeSet attrs) {
@@ -49,6 +57,12 @@
         muteButton.setOnClickListener(new FullScreenMuteClickListener(this));
         editButton.setOnClickListener(new FullScreenEditClickListener(this));
         seekBar.setOnSeekBarChangeListener(new FullScreenSeekBarListener(this));
+        lengthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     void init(PlayControlListener listener, MuteModel muteModel) {
@@ -67,6 +81,30 @@
         playButton.setSelected(playing);
     }
 
+    /**
+     * Chooses whether the label after the seek bar shows the total length or the time left. Tapping
+     * the label switches between the two. The label is redrawn at once from the last values passed
+     * to showTime.
+     */
+    void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateLengthText();
+    }
+
+    boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateLengthText() {
+        if (showRemainingTime) {
+            // Clamped so a time past the end, as while the length shrinks, never shows a negative rest.
+            long remaining = Math.max(0L, lastLength - lastTime);
+            lengthText.setText("-" + TimeUtils.formatTime(remaining));
+        } else {
+            lengthText.setText(TimeUtils.formatTime(lastLength));
+        }
+    }
+
     void showTime(long time, long length) {
         // Max is set before progress because SeekBar clamps progress to its current max. If the
         // length grows from 10000 to 20000 while the time is 15000, setting progress first would
@@ -74,7 +112,9 @@
         seekBar.setMax((int) length);
         seekBar.setProgress((int) time);
         currentTimeText.setText(TimeUtils.formatTime(time));
-        lengthText.setText(TimeUtils.formatTime(length));
+        lastTime = time;
+        lastLength = length;
+        updateLengthText();
         // The shared MuteModel is read on every time update, so a mute changed from either bar
         // shows here at the next update. Before init the model is null and the button shows
         // unmuted.
